Choosing the option that is already selected in the flashback music popup does nothing. The popup stays open and no choice is reported. This happens after a reopen, or with the default "with music" option on first open. Every tap on an option should report that choice and close the popup.

Right now initRadioGroup checks R.id.c6 as the default and then reacts only through a RadioGroup.OnCheckedChangeListener. A RadioGroup fires that callback only when the checked id actually changes. The popup also never resets the group after onRadioChanged dismisses it. The player probably keeps a single instance in its selectPopup field and shows it again later, and the listener is set once. So whichever option was picked last stays checked.

Take a user who picked R.id.g6. withMusic is false, the listener received false, and the popup closed. If they reopen it and tap R.id.g6 again, there is no check change, so no callback runs. withMusic stays false, the listener hears nothing and the popup stays open. The same happens on first open with R.id.c6, which is checked by default. A tap there is silently ignored.

One fix would be to clear the check before each show, but that also drops the visual cue of the current selection. Instead I want each option to report on every tap. A click listener on each of the two buttons gives exactly that. CompoundButton.performClick toggles the button, which does nothing when it is already checked, and then always calls the OnClickListener. The check-change listener has to go. Keeping both would run onRadioChanged twice for a single tap that changes the selection, and the listener would be called twice. onRadioChanged keeps its id dispatch, so any other id still changes nothing.

With the new lines, re-tapping R.id.g6 sets withMusic to false, calls onFlashbackVideoMusicSelect(false) and dismisses the popup. Tapping R.id.c6 while R.id.g6 is checked moves the check, sets withMusic to true, reports true once and dismisses. The default check still happens before any listener is attached, so construction fires nothing.

The comment on the delayInit constructor mentions a "radio listener" and needs rewording to match the click wiring. A test should show the popup, tap the same option twice across two shows, and expect two callbacks with the same value and a dismiss each time. It should also expect exactly one callback when the selection changes.

@@ -54,15 +54,19 @@
     }
 
     public final void initRadioGroup() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.l6);
-        // This default is checked before the change listener is attached, so it fires no callback.
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.l6);
+        // This default is checked before any listener is attached, so it fires no callback.
         radioGroup.check(R.id.c6);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks are used rather than check changes so that tapping the option that is already
+        // checked still reports the choice and closes the popup.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                FlashbackVideoMusicSelectPopup.this.onRadioChanged(group, checkedId);
+            public final void onClick(View v) {
+                FlashbackVideoMusicSelectPopup.this.onRadioChanged(radioGroup, v.getId());
             }
-        });
+        };
+        radioGroup.findViewById(R.id.g6).setOnClickListener(optionClickListener);
+        radioGroup.findViewById(R.id.c6).setOnClickListener(optionClickListener);
     }
 
     @Override
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Sets no background and attaches no radio listener, so choices made in a popup built this way
+     * Sets no background and attaches no option click listeners, so choices made in a popup built this way
      * neither update withMusic nor reach the listener.
      */
     public FlashbackVideoMusicSelectPopup(Context context, boolean delayInit) {
